A marker's background depends on its history, not only its current state. Styling a marker overwrites the background its caller supplied with the one for its status. If the status later becomes one we don't recognise, the marker keeps the colour of the old status, so it can still read as for sale or sold out.

A marker with an unrecognised status should show, and report, the background its caller supplied, or none if none was supplied, whatever status came before. That supplied value should survive styling, including in serialized data. Recognised statuses and selection should look as they do now.

The trouble starts with one field doing two jobs. bgDrawable receives the background that the caller passes to the constructor or to setBgDrawable, and initTextView then writes the status background into the same field. After the first styling with a status from 0 to 3, the caller's value is gone and nothing in the object remembers it.

That loss is harmless while the status stays within the four known values, because each call overwrites the field again. It shows when the status leaves that range. The switch in initTextView has no default branch, so an unknown status leaves bgDrawable as it is, and what it holds by then is the background of whichever status was styled last. The existing comment says as much, but I read that as describing the defect rather than an intention: a marker that is no longer known to be for sale should not go on looking as if it were.

Take a marker constructed with status 1 and some drawable A. The first initTextView sets bgDrawable to mark_for_sale. The status then becomes 7 and initTextView runs again. Under the present lines no case matches, bgDrawable is still mark_for_sale, and the view gets the for-sale background. A marker constructed directly with status 7 and the same A shows A. Two objects with identical status, name and supplied drawable therefore look different, purely because of what one of them used to be.

I want to separate the two meanings. bgDrawable stays the caller's value and initTextView stops writing to it. A second field, statusDrawable, holds what the last styling took from the status, with 0 for a status that has no background of its own. In the example the first call gives statusDrawable mark_for_sale, the second gives it 0, and the effective background is A, just as for the marker that begins at 7.

The obvious smaller fix is a default branch that assigns some fixed drawable. I reject it because it would also overwrite a caller's background in the one situation where that value is honoured today, namely a marker that starts with an unknown status. It would also force me to pick one of the known looks, and every one of those makes a claim about the marker that an unknown status does not support.

Another route is to keep bgDrawable as the effective value and stash the caller's drawable just before overwriting it. That needs a flag as well, to tell whether the current content came from the status or from the caller, otherwise a second styling would stash the status background over the real one. Two fields with one meaning each are easier to keep right than a save-and-restore scheme.

getBgDrawable has to follow, since callers may read it instead of attaching a view. Today it gives the supplied value before any styling and the status background afterwards. Returning statusDrawable when it is non-zero and bgDrawable otherwise keeps both of those answers. initTextView can then use the same getter for the unselected case, so the reported background and the displayed one follow a single rule and cannot drift apart.

setBgDrawable needs care. At present, calling it after styling makes the getter return the new value at once, until the next initTextView replaces it for a known status. If I only stored the value, a non-zero statusDrawable would hide it and the getter would answer differently from today. Clearing statusDrawable in the setter preserves the current behaviour, including for setBgDrawable(0), after which the getter returns 0. The view itself still changes only at the next initTextView.

Using 0 as the marker for no background fits the platform, where 0 is not a valid resource id and setBackgroundResource(0) removes the background. It also covers the marker for which nobody supplies a drawable. With the no-argument constructor, status 3, one styling, then status 9 and another styling, the present code keeps mark_sold_out. The new code ends with 0 and clears the background, which is what a fresh marker with status 9 already gets. White text without a bubble is less prominent, but it no longer says sold out, and a caller who wants something better can supply a drawable that now lasts.

SandMapBean keeps a List of MarkBean and takes it through a setter, so these objects are probably filled from deserialized data. That is why statusDrawable is transient: it is derived from the status and is rebuilt by the next initTextView, so it has no place in stored or transmitted data. The bgDrawable field keeps its name and type. What differs is that a serializer working on fields writes the caller's value after styling, where it would now write the status background. For statuses 0 to 3 the next styling recomputes the same look in any case.

I do not make setStatus refresh anything. The present contract is that status and selection are set first and initTextView applies them, and the getter likewise moves only at that call. Recomputing in the setter would make getBgDrawable stop returning the constructor's drawable before the first styling, which is a difference nobody needs for this problem. Stating the rule on the setter is enough.

Moving the mapping into a small private method lets it return a value for every status, so no path can fall through and leave old state behind. Statuses 0 and 2 both give mark_in_stock today through separate branches, and sharing one branch gives the same result. The selected case is untouched: checkedDrawable still wins whenever isSelected is true, whatever the status is.

Several comments become false with this and have to change too: the header's account of how the background is picked, the description of bgDrawable as chosen by initTextView, the note on checkedDrawable that refers to bgDrawable, and the method comment saying that other statuses keep the previous background. The constructor deserves a word as well, because its last argument looks as if it always decides the background, when it only does so for a status without one.

A test can pin most of this without a view, through getBgDrawable. It should go from each known status to an unknown one and expect the constructor's drawable, then return to a known status and expect that status's background again. It should repeat the first step with the no-argument constructor and expect 0, and call setBgDrawable after styling and expect the new value immediately. With a view attached, a selected marker should still get checkedDrawable, and deselecting it under an unknown status should bring back the supplied drawable once initTextView runs.

@@ -2,8 +2,9 @@
  * Holds one map marker's data (coordinates kept as strings, a name, a code, an id, a status and a
  * selection flag) and styles an attached TextView to match. Callers attach a view with
  * setTextView, set status and selection, then call initTextView. That method picks the background
- * from status and writes the text, colour, padding and position tag onto the view. Coordinates are
- * parsed to floats on every read.
+ * from status, or takes the one supplied by the caller when status has none of its own, and writes
+ * the text, colour, padding and position tag onto the view. Coordinates are parsed to floats on
+ * every read.
  */
 package com.wy.base.entity;
 
@@ -24,44 +25,42 @@
     private int status;
     private boolean isSelected;
     /**
-     * Background chosen from status by initTextView; the value given to the constructor survives
-     * that call only when status is outside 0 to 3.
+     * Background supplied by the caller, through the constructor or setBgDrawable; initTextView
+     * never writes it. It is used whenever status has no background of its own, and 0 means that
+     * none was supplied.
      */
     @DrawableRes
     private int bgDrawable;
     /**
-     * Used in place of bgDrawable whenever the marker is selected; starts as mark_checked.
+     * Background that the last initTextView call took from status, or 0 when that status has none
+     * or setBgDrawable has been called since. It is transient because it is derived from status,
+     * so serialized data carries only what the caller supplied.
+     */
+    @DrawableRes
+    private transient int statusDrawable;
+    /**
+     * Used in place of either background above whenever the marker is selected; starts as
+     * mark_checked.
      */
     @DrawableRes
     private int checkedDrawable = R.drawable.mark_checked;
     private int position;
 
     /**
-     * Recomputes bgDrawable from status, then styles the view if one is attached; call it again
+     * Takes the background from status, then styles the view if one is attached; call it again
      * after changing status or selection to refresh the view. Statuses 0 and 2 share the in-stock
-     * background, 1 gets for-sale, 3 gets sold-out, and any other value keeps the previous
-     * bgDrawable. With no view attached, only bgDrawable changes.
+     * background, 1 gets for-sale, 3 gets sold-out, and any other value falls back to the
+     * background supplied by the caller, whatever status the marker had before. With no view
+     * attached, only the value returned by getBgDrawable changes.
      */
     public void initTextView() {
-        switch (status) {
-            case 0:
-                bgDrawable = R.drawable.mark_in_stock;
-                break;
-            case 1:
-                bgDrawable = R.drawable.mark_for_sale;
-                break;
-            case 2:
-                bgDrawable = R.drawable.mark_in_stock;
-                break;
-            case 3:
-                bgDrawable = R.drawable.mark_sold_out;
-                break;
-        }
+        statusDrawable = findStatusDrawable(status);
         if (mTextView != null) {
             if (isSelected) {
                 mTextView.setBackgroundResource(checkedDrawable);
             } else {
-                mTextView.setBackgroundResource(bgDrawable);
+                // 0 clears the background, so nothing from an earlier status stays on the view.
+                mTextView.setBackgroundResource(getBgDrawable());
             }
             mTextView.setTextColor(Color.WHITE);
             mTextView.setTextSize(16);
@@ -74,9 +73,32 @@
         }
     }
 
+    /**
+     * Returns the background that belongs to the given status, or 0 when the status is not one of
+     * the known values and so has no background of its own.
+     */
+    @DrawableRes
+    private static int findStatusDrawable(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return R.drawable.mark_in_stock;
+            case 1:
+                return R.drawable.mark_for_sale;
+            case 3:
+                return R.drawable.mark_sold_out;
+            default:
+                return 0;
+        }
+    }
+
     public MarkBean() {
     }
 
+    /**
+     * bgDrawable does not replace the background of a known status: once initTextView has run, it
+     * is used only while status is outside 0 to 3. Pass 0 to have no background in that case.
+     */
     public MarkBean(int position, int status, String placeX, String placeY, String tungName, @DrawableRes int bgDrawable) {
         this.position = position;
         this.status = status;
@@ -86,8 +108,14 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Returns the background of the unselected marker: the one initTextView last took from status,
+     * or the one supplied by the caller when there is none from status. The result is 0 when
+     * neither exists.
+     */
+    @DrawableRes
     public int getBgDrawable() {
-        return bgDrawable;
+        return statusDrawable != 0 ? statusDrawable : bgDrawable;
     }
 
     public int getCheckedDrawable() {
@@ -149,8 +177,15 @@
         return isSelected;
     }
 
-    public void setBgDrawable(int bgDrawable) {
+    /**
+     * Supplies the background for a status that has none of its own. getBgDrawable returns the new
+     * value at once, until initTextView next finds a background for status; an attached view
+     * changes only when initTextView runs.
+     */
+    public void setBgDrawable(@DrawableRes int bgDrawable) {
         this.bgDrawable = bgDrawable;
+        // Otherwise the background of the last styled status would hide the new value.
+        statusDrawable = 0;
     }
 
     public void setCheckedDrawable(int checkedDrawable) {
@@ -177,6 +212,10 @@
         isSelected = selected;
     }
 
+    /**
+     * The background, both on the view and from getBgDrawable, follows the new status only after
+     * the next initTextView call.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
